When a scope's block finishes without suspending, its return value can be mistaken for the internal marker that means children are still running. The comparison goes through the returned object's own equals. A result whose equals casts its argument makes a successful scope fail with a ClassCastException, and one whose equals accepts anything makes it look suspended although it has finished. Both scope-running functions are affected. Whatever object a block returns should reach the caller untouched, without its equals being called. Waiting for children, failures and the scope's own timeout should behave as they do now.

Both scope functions end the same way: they hand the block's outcome to makeCompletingOnce and sort the state that comes back with a when over engine. One possible state is COMPLETING_WAITING_CHILDREN, which has to be turned into COROUTINE_SUSPENDED. Another is CompletedExceptionally, and anything else is unboxed and returned as the result.

The trouble is how the first of those is recognised. A when with a subject and a plain value as its branch condition means structural equality, so the COMPLETING_WAITING_CHILDREN branch is engine == COMPLETING_WAITING_CHILDREN, and for a non-null engine that calls equals on engine. In the ordinary case engine is the very object the block returned, since unboxState only has something to undo when the state was wrapped. So code belonging to whoever wrote the result class decides whether the scope counts as suspended.

Take a block that returns an object Ticket(7) whose equals is written as id == (other as Ticket).id. In runUndispatchedCatching the present when asks that object whether it equals the marker, the cast fails, and a ClassCastException leaves the function. By then makeCompletingOnce has already accepted the value, so the scope has completed successfully while the caller sees a failure that the block never raised. Once the comparison is by identity, the same object is simply not the marker, it goes through unboxState, and the caller gets Ticket(7).

The second example is worse because it is silent. A wildcard object whose equals always answers true makes the branch match, and the function returns COROUTINE_SUSPENDED. The caller then waits for a resumption, but the scope is already complete, so probably nothing ever resumes it. With an identity check the wildcard comes back as an ordinary result. Well-behaved values such as the string "done", or null, give the same answer before and after, which explains why this is easy to overlook.

Such equals implementations do break the contract of equals, and one could argue that the fault lies with them. I still think the check belongs to us. The marker is an internal object that user code should never meet, and a result's equals has no business running just because a scope ended. The same functions already compare result with COROUTINE_SUSPENDED using ===, and startCoroutineCancellable does so with value, so the marker for running children is the odd one out.

The smallest cure would be to turn each when into a subjectless one and write engine === COMPLETING_WAITING_CHILDREN in both. That works, but it leaves the reading of the final state written twice, with the branches in a different order in each function, and the mistake is present in both copies. I prefer one private helper, completeUndispatched, which completes the scope, checks the marker by identity, and unboxes a normal state. Then there is a single comparison to get right, with its reason stated next to it.

The only real difference between the two functions is what happens to an exceptional final state, so that is what the helper takes as a parameter. runUndispatchedCatching passes a lambda that throws the cause. runUndispatchedWithJobCheck passes the timeout rule it has today: a TimeoutCancellationException whose coroutine is this very scope gives the block's own failure if there is one and the block's result otherwise, and any other cause is thrown. Making the helper inline means no lambda object is allocated on this path, and the throw happens directly in the function that supplies it.

I also consider swapping the operands, so that the marker's equals is the one called. That would keep user code out as well, but it would lean on how the marker happens to define equality, and a reader would have to know that the order matters. Identity says exactly what is meant: there is one such object and we are looking for it.

The order of checks deserves a look, because runUndispatchedWithJobCheck tests for CompletedExceptionally before the marker and the shared helper tests for the marker first. The two cases exclude each other under identity: a state that is the marker object is not a CompletedExceptionally, and the reverse. So no state moves from one branch to another. The helper also calls makeCompletingOnce exactly once per run, as each function does now, which matters since completing is not something to repeat.

Inside the timeout lambda, this must still be the scope, because cause.coroutine === this is what separates our own timeout from one raised by an enclosing or nested scope. The lambda is a plain function of the cause with no receiver of its own, so this keeps referring to the ScopeCoroutine the extension is called on. The captured result is likewise the raw outcome of the block, so casting it to CompletedExceptionally to find the block's own exception works as before.

Nothing changes in signatures or return types, and the helper is private, so callers need no adjustment. The only thing they can notice is that results with an unfriendly equals now arrive intact, and that equals is no longer invoked on any result here. The comments should say so too, because the use of === looks like a matter of taste unless the reason is written down.

Tests should pin both functions with two result types, one whose equals throws and one whose equals always returns true, and assert that the identical instance comes back. Each should also be run with a child still active, where COROUTINE_SUSPENDED remains the right answer. For the job-check variant I would add the scope's own timeout with a normally returned value, the same timeout with a failing block, and a timeout belonging to another scope, to show that the exceptional handling survives the move into the lambda.

@@ -3,7 +3,9 @@
  * startCoroutineCancellable runs a suspend function with its receiver and resumes the completion
  * itself when the block ends without suspending. The two ScopeCoroutine extensions run a block as
  * a scope's body and turn an immediate result into the scope's completion state, either returning
- * it, throwing it, or reporting suspension.
+ * it, throwing it, or reporting suspension. A block may return any object at all, so the marker
+ * values that stand for suspension and for running children are told apart from results by
+ * identity, never by calling equals on a result.
  */
 package app.coroutines2
 
@@ -55,9 +57,27 @@
     }
 
     /**
+     * Completes the scope with the block's outcome and translates the state that comes back:
+     * suspension while children still run, the outcome of onFailure for an exceptional final
+     * state, and the unboxed value for any other state.
+     */
+    private inline fun ScopeCoroutine<*>.completeUndispatched(
+        result: Any?,
+        onFailure: (Throwable) -> Any?
+    ): Any? {
+        val state = makeCompletingOnce(result)
+        // The state may be the very object the block returned. Comparing with == would run its
+        // equals, which can throw or claim to match the marker, so only identity is safe here.
+        if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+        if (state is CompletedExceptionally) return onFailure(state.cause)
+        return state.unboxState()
+    }
+
+    /**
      * Exceptions from the block become CompletedExceptionally. makeCompletingOnce reports
      * COMPLETING_WAITING_CHILDREN while children still run, which is returned as suspension; an
-     * exceptional final state is thrown, and any other state is unboxed and returned.
+     * exceptional final state is thrown, and any other state is unboxed and returned. The equals
+     * of the block's result is never called on the way.
      */
     @JvmStatic
     fun <T, R> ScopeCoroutine<T>.runUndispatchedCatching(receiver: R, block: suspend R.() -> T): Any? {
@@ -68,14 +88,12 @@
         }
         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
-        return when (val engine = makeCompletingOnce(result)) {
-            COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            is CompletedExceptionally -> throw engine.cause
-            else -> engine.unboxState()
-        }
+        return completeUndispatched(result) { cause -> throw cause }
     }
 
     // Like runUndispatchedCatching, but a timeout of this very scope yields the block's own result.
+    // Only the handling of an exceptional final state differs; running children and ordinary
+    // results are recognised by the same shared code.
     @JvmStatic
     fun <T, R> ScopeCoroutine<T>.runUndispatchedWithJobCheck(receiver: R, block: suspend R.() -> T): Any? {
         val result = try {
@@ -85,21 +103,16 @@
         }
         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
-        return when (val engine = makeCompletingOnce(result)) {
-            is CompletedExceptionally -> {
-                val cause = engine.cause
-                // Only a timeout raised for this very scope gets this case. If the block itself
-                // failed, its own exception is thrown; otherwise its result is returned instead of
-                // the timeout.
-                if (cause is TimeoutCancellationException && cause.coroutine === this) {
-                    (result as? CompletedExceptionally)?.let { throw it.cause }
-                    result
-                } else {
-                    throw cause
-                }
+        return completeUndispatched(result) { cause ->
+            // Only a timeout raised for this very scope gets this case. If the block itself
+            // failed, its own exception is thrown; otherwise its result is returned instead of
+            // the timeout.
+            if (cause is TimeoutCancellationException && cause.coroutine === this) {
+                (result as? CompletedExceptionally)?.let { throw it.cause }
+                result
+            } else {
+                throw cause
             }
-            COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            else -> engine.unboxState()
         }
     }
 }
